A department in the contact tree can gain child departments and child users, but it cannot lose them. Anyone taking out a moved or deleted child has to alter the raw list by hand. Bound views are not told, repeated ids can survive, and another department sharing that list changes too.

Let a department drop child departments or child users by id, singly or several together. Report whether anything was removed, and refresh bound views only when it was. Remaining children keep their order, and lists obtained earlier stay untouched. It should also be easy to ask whether a department has any children left.

The class holds its children as two in-memory lists of ids, one for departments and one for users, both marked @Ignore so Room never stores them. What I can do with them today is lopsided. An id can be appended, and the append ends by announcing the matching property, childDepartIds or childUserIds, so bound views refresh. Nothing works in the opposite direction.

The gap matters because a contact tree does not only grow. IMDataControl already branches on a department's operation being non-zero, which probably marks some kind of change to an existing entry. When a child goes away, the model should be able to say so itself, just as it does when a child arrives.

Without that, a caller has to fetch the list and call remove on it. This looks harmless but goes wrong in three ways. The department never learns of the change, so no notification goes out. List.remove takes out only the first match. And the list may belong to more than this one object, because copyData assigns the child lists by reference and its comment says both objects share the same instances afterwards.

Take a department whose child departments are d1, d2, d1. That state is reachable, because the append hands the id to the list with no check in front of it. Calling remove on the raw list with d1 leaves d2, d1, and no observer hears of it. With the new removal the same request leaves just d2, returns true and sends one childDepartIds notification. Taking out every repeat is the only sensible meaning here, since the caller wants that department gone from under this one.

The central decision is whether to edit the existing list or replace it. Editing in place is shorter, but the list can come from outside: IMDataControl passes its own lists to setChildUserIds and setChildDepartIds. A fixed-size or read-only list would throw on removal, and a shared one would silently alter another department. It would also break any loop that is walking the list while children are being dropped. So removal builds a new list of the ids that stay and installs that.

The second example shows the effect. Suppose one department has been filled from another through copyData and both hold the user list u1, u2, u3. Removing u2 and u9 from the first gives it u1, u3 and returns true, while the other still holds u1, u2, u3. Removing u9 alone afterwards matches nothing, so it returns false, keeps the same list instance and notifies nobody.

Replacement has a price I should state openly: a reference obtained earlier from the getter does not follow the removal. That is the behaviour I want, but it differs from appending, which writes into the current list. The field comment therefore gives the rule, and the comment on copyData has to change too, because a flat claim that both objects share the lists no longer holds once one of them loses a child.

Both sides need the same filtering, so I put it in one private static helper that takes the current list and the ids to drop. It returns the current list itself when nothing matches and a fresh list otherwise. The public methods then compare references to learn whether anything changed. That avoids a separate result type and keeps the rule that an unchanged department stays silent in one place.

The helper copies the ids to drop into a HashSet before filtering. One reason is cost: a department may have many users, and scanning a list of removals for each of them is wasteful. Another is that some collections throw when asked whether they contain null, while a HashSet simply answers. Because the filter modifies neither of its arguments, the department's own child list can also be passed as the removal set, which empties it cleanly.

For each kind of child I want a single-id form and a group form. The single form wraps the id in Collections.singleton and delegates, so the two cannot drift apart. The group form is worth having because a batch should cause one refresh and not one per id. Installing the result goes through the existing setter, so the notification comes from the same route that already serves bound views, and no new bindable property is needed.

The quiet cases follow from the helper's first check and its closing size comparison. A department whose list was never created, one with an empty list, a null collection and an empty collection all hand back the current list, so the answer is false. I do not reject a null or empty id specially; it is treated like any other id and removed only if it is actually held. When the last child goes, the list becomes empty and not null. DeptTreeBuildUtils already tests both for null and for size, so it treats that state as having no child departments.

After a removal the natural next question is whether the department still contains anything, and answering it now means checking two lists for null and emptiness. I add hasChildren for that. I keep it a plain query without a get or is prefix, so it does not look like a data property to bean-style tools such as fastjson, and I do not tie it to the last-node flag. That flag has its own setter, and I would rather not guess how the tree uses it.

Nothing persisted changes. There is no new field, so the Room table keeps its columns, and the append methods, setters and getters keep their signatures and their behaviour. Removal concerns ids only: it neither rewrites the parent id of the child that left nor adjusts levels. Whoever moves a child still has to update the other side, as they must when adding one.

Tests should pin down the repeated-id case, the order of the survivors, the single notification for a group removal and the absence of one when nothing matches. One test should share a list through copyData and confirm that only the department asked to drop a child changes. Another should install a read-only list and remove from it without an exception. Last, hasChildren should be checked with users only, with departments only, and after the final child of each kind is gone.

@@ -2,8 +2,10 @@
  * Room entity and data-binding model for one department in the contact tree. Persisted columns
  * hold the id, name, parent id, sort, ext JSON, update time, operation and search keywords. Child
  * department ids, child user ids, level and the last-node flag are @Ignore fields that are filled
- * in memory only. Most setters call notifyPropertyChanged so bound views refresh, and equality,
- * hashing, getKey and getId all rest on deptId alone.
+ * in memory only. Child ids can be added one at a time and removed singly or in groups; a removal
+ * installs a new list and leaves the previous one untouched. Most setters call
+ * notifyPropertyChanged so bound views refresh, and equality, hashing, getKey and getId all rest
+ * on deptId alone.
  */
 package com.pelronor.uimchat.service.model;
 
@@ -25,8 +27,12 @@
 import com.pelronor.uimcore.base.collection.ICollectionKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity(tableName = "depart")
 public class Depart extends BaseObservable implements ICollectionKey<String>, IDataNode,IORMCacheData<Depart> {
@@ -35,6 +41,11 @@
     @NonNull
     String deptId;
 
+    /**
+     * Ids of the child departments. The list may have been handed in by a caller, or be shared
+     * with another Depart after copyData, so removals replace it and never edit it in place. The
+     * same rule holds for childUserIds.
+     */
     @Ignore
     List<String> childDepartIds;
     @Ignore
@@ -150,6 +161,29 @@
         notifyPropertyChanged(BR.childDepartIds);
     }
 
+    /**
+     * Removes one child department id together with any repeats of it, since addChildDepartId lets
+     * duplicates in. Returns true when the id was held.
+     */
+    public boolean removeChildDepartId(String childDepartId) {
+        return removeChildDepartIds(Collections.singleton(childDepartId));
+    }
+
+    /**
+     * Removes all the given child department ids and returns true when at least one was held.
+     * Observers are notified once for the whole group, and not at all when nothing matched. The
+     * remaining ids keep their order in a new list, so a list obtained earlier from
+     * getChildDepartIds does not change. A null or empty collection removes nothing.
+     */
+    public boolean removeChildDepartIds(Collection<String> removedIds) {
+        List<String> remaining = withoutIds(childDepartIds, removedIds);
+        if (remaining == childDepartIds) {
+            return false;
+        }
+        setChildDepartIds(remaining);
+        return true;
+    }
+
     @Bindable
     public List<String> getChildUserIds() {
         return childUserIds;
@@ -176,6 +210,29 @@
         notifyPropertyChanged(BR.childUserIds);
     }
 
+    /**
+     * Removes one child user id, together with any repeats that came in through setChildUserIds.
+     * Returns true when the id was held.
+     */
+    public boolean removeChildUserId(String childUserId) {
+        return removeChildUserIds(Collections.singleton(childUserId));
+    }
+
+    /**
+     * Removes all the given child user ids and returns true when at least one was held. Observers
+     * are notified once for the whole group, and not at all when nothing matched. The remaining
+     * ids keep their order in a new list, so a list obtained earlier from getChildUserIds does
+     * not change. A null or empty collection removes nothing.
+     */
+    public boolean removeChildUserIds(Collection<String> removedIds) {
+        List<String> remaining = withoutIds(childUserIds, removedIds);
+        if (remaining == childUserIds) {
+            return false;
+        }
+        setChildUserIds(remaining);
+        return true;
+    }
+
     @Bindable
     public long getSort() {
         return sort;
@@ -276,10 +333,21 @@
     }
 
     /**
+     * True while at least one child department id or child user id is held. It looks only at the
+     * two lists in memory and is independent of the last-node flag.
+     */
+    public boolean hasChildren() {
+        boolean hasDeparts = childDepartIds != null && !childDepartIds.isEmpty();
+        boolean hasUsers = childUserIds != null && !childUserIds.isEmpty();
+        return hasDeparts || hasUsers;
+    }
+
+    /**
      * Copies each field through its setter, so observers are notified for the bindable ones.
      * Keywords are not copied directly; setDeptName rebuilds them, and it throws if the source
      * name is null. The child lists are assigned by reference, so both objects share the same list
-     * instances afterwards.
+     * instances afterwards. An id added to a shared list shows up in both objects, while removing
+     * a child id from one object gives that object its own list and leaves the other as it was.
      */
     @Override
     public void copyData(Depart data) {
@@ -295,4 +363,27 @@
         setSort((data.getSort()));
         setUpdatedTime((data.getUpdatedTime()));
     }
+
+    /**
+     * Returns current without the removed ids, in the same order. When nothing has to go, current
+     * itself is returned, so callers can compare references to see whether anything changed.
+     * Neither argument is modified.
+     */
+    private static List<String> withoutIds(List<String> current, Collection<String> removedIds) {
+        if (current == null || removedIds == null || removedIds.isEmpty()) {
+            return current;
+        }
+        // Copied into a HashSet for fast lookups that also accept null ids.
+        Set<String> removed = new HashSet<>(removedIds);
+        List<String> remaining = new ArrayList<>(current.size());
+        for (String id : current) {
+            if (!removed.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return current;
+        }
+        return remaining;
+    }
 }
